The charts service only sets up the chart database when a caller remembers to call initChartDB first. A bundle that asks for a product detail view or a thumbnail, or forwards a database switch Intent, before that call gets no setup at all. The order of calls between bundles is easy to get wrong. The service should make sure the chart database is ready the first time any of these entry points is used. Explicit initChartDB calls should keep working exactly as they do now, and the setup should not hold on to a short-lived Activity.

Today the service has four entry points. getLiveProductDetailView and getTradeChartThumbnailView construct a view from the caller's Context and bind it to the ids. handleChartDBSwitch passes the Intent straight to ChartDatabase.applySwitchFromIntent. initChartDB is the only place that calls ChartDatabase.initRealm. Nothing connects them. If a bundle asks for a thumbnail before anyone has called initChartDB, the view is built and returned with the database never set up. The same holds for a switch Intent. The views and the switch logic probably read from that database, so correct results depend on every caller getting the order right.

The obvious alternative is to document the order and leave it to callers. That puts the burden on every consuming bundle, and one missed call is enough to break it. The service is the single place all of them go through, so it is the right place to guarantee the setup. I will keep a static volatile flag, sChartDBReady, that records that initRealm has completed through this service. It is static because ChartDatabase itself is used through static methods, so the state it guards is process-wide and not per service instance. A private static helper, ensureChartDB, checks the flag. If the flag is not set, it takes the class lock, checks again, calls initRealm and sets the flag.

The two view getters call the helper just before constructing their views. handleChartDBSwitch calls it just before applySwitchFromIntent, since a switch on a database that was never initialised is the case most likely to go wrong. initChartDB keeps calling initRealm on every invocation, exactly as now, so an explicit call still re-runs setup whenever a caller wants it. It now does so under the same class lock and sets the flag afterwards. That way the lazy path cannot run concurrently with an explicit call, and it will not repeat work an explicit call already did.

The lazy path uses context.getApplicationContext() rather than the Context passed in. The view getters are typically called with an Activity. If initRealm keeps the Context it is given, which is probably the case for a database setup, an Activity would be held for the life of the process. getApplicationContext can return null for a Context that is not yet attached, so the helper falls back to the original Context in that case. The explicit initChartDB path keeps passing its Context unchanged, because changing what callers already rely on is not part of this task.

Take an example. A bundle calls getTradeChartThumbnailView(activity, "600519", "g1") before anything else. Today a TradeChartThumbnailView is created and init("600519", "g1") runs with initRealm never called. With the new lines, initRealm runs once with the application Context, sChartDBReady becomes true, and then the view is created and initialised as before. A second thumbnail request sees the flag set and skips straight to construction. If initChartDB(context) is called afterwards, it still calls initRealm(context), as it does today.

Some edge cases need care. If initRealm throws, the flag stays false and the exception reaches the caller, as it would from initChartDB today. The next call then tries again instead of being stuck with a flag that claims readiness. When the $ledeIncementalChange dispatcher handles initChartDB itself, the flag is not set. The first view request afterwards therefore runs initRealm once more, which costs one extra setup and does not break anything. The dispatcher checks in the public methods stay first, so patched behaviour still takes over entirely when it reports a patch. The private helper does not go through the dispatcher.

The class header comment currently says nothing is cached between calls and that each method defers to the dispatcher. Both become inaccurate, so I will reword them to say that no view is kept, that the database is set up on first use, and that each public method defers. The comment in handleChartDBSwitch saying the method adds no checks of its own also needs rewording, since it now ensures setup before the switch. Its checks on the Intent are still none.

A test should call a view getter on a fresh process without initChartDB and assert that initRealm ran exactly once. It should then confirm that a second getter call does not run it again, and that an explicit initChartDB afterwards still does. Another case should make initRealm throw on the first attempt and check that the following call retries.

@@ -2,9 +2,10 @@
  * Implements the ChartsService that ChartsActivator registers for other bundles. Two methods build
  * chart views, and two pass chart-database work to ChartDatabase's static methods. Each view
  * request creates a new view from the caller's Context and binds it to the given product before
- * returning it. The caller therefore owns the instance, and nothing is cached between calls. As
- * elsewhere in the plugin, each method first defers to the $ledeIncementalChange dispatcher when
- * it reports a patch.
+ * returning it. The caller therefore owns the instance, and no view is kept between calls. The
+ * view requests and database switches set up the chart database on first use, so callers do not
+ * have to call initChartDB beforehand. As elsewhere in the plugin, each public method first
+ * defers to the $ledeIncementalChange dispatcher when it reports a patch.
  */
 package com.netease.plugincharts.framework;
 
@@ -22,11 +23,16 @@
 public class ChartsServiceImpl implements ChartsService {
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Set once ChartDatabase.initRealm has completed through this service. Static because
+    // ChartDatabase itself is used through static methods.
+    private static volatile boolean sChartDBReady;
+
     @Override
     public IProductDetail getLiveProductDetailView(Context context, String market, String stockId, String goodId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 930945841, new Object[]{context, market, stockId, goodId})) {
             return (IProductDetail) $ledeIncementalChange.accessDispatch(this, 930945841, new Object[]{context, market, stockId, goodId});
         } else {
+            ensureChartDB(context);
             LiveProductDetailView liveProductDetailView = new LiveProductDetailView(context);
             // Binding happens before the view is returned, so the caller receives a view already
             // tied to market, stockId and goodId.
@@ -40,6 +46,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1610000225, new Object[]{context, stockId, goodId})) {
             return (IChartThumbnail) $ledeIncementalChange.accessDispatch(this, -1610000225, new Object[]{context, stockId, goodId});
         } else {
+            ensureChartDB(context);
             TradeChartThumbnailView tradeChartThumbnailView = new TradeChartThumbnailView(context);
             // The thumbnail takes no market argument; init receives only stockId and goodId.
             tradeChartThumbnailView.init(stockId, goodId);
@@ -52,8 +59,10 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 16138486, new Object[]{context, intent})) {
             $ledeIncementalChange.accessDispatch(this, 16138486, new Object[]{context, intent});
         } else {
+            // The switch acts on the chart database, so it is set up first if no caller has done so.
             // ChartDatabase reads the switch details from the Intent, and this method adds no
-            // checks of its own.
+            // checks of its own on the Intent.
+            ensureChartDB(context);
             ChartDatabase.applySwitchFromIntent(context, intent);
 
         }
@@ -66,7 +75,26 @@
         } else {
             // Sets up the chart database for the given Context through ChartDatabase.initRealm,
             // for callers going through the registered service.
-            ChartDatabase.initRealm(context);
+            synchronized (ChartsServiceImpl.class) {
+                ChartDatabase.initRealm(context);
+                sChartDBReady = true;
+            }
+        }
+    }
+
+    // Sets up the chart database on first use when no caller has gone through initChartDB. The
+    // application Context is used so that an Activity passed in for a view is not the Context
+    // the database setup might keep.
+    private static void ensureChartDB(Context context) {
+        if (sChartDBReady) {
+            return;
+        }
+        synchronized (ChartsServiceImpl.class) {
+            if (!sChartDBReady) {
+                Context appContext = context.getApplicationContext();
+                ChartDatabase.initRealm(appContext != null ? appContext : context);
+                sChartDBReady = true;
+            }
         }
     }
 }
